Random enchanting takes only a power. A caller that hands out loot cannot keep a given enchantment out of the roll, and cannot stop an item from collecting several at once. Let callers rule out chosen enchantments and cap how many one roll may give, both when they want the list and when they want the stack enchanted. Enchantments that are ruled out must not affect the odds of the rest. A cap below one should be refused. A book should still turn into an enchanted book even if nothing is left to give. Existing calls must give the same results for the same random source.

Random enchanting has two entry points here. `addRandomEnchantment` takes a random source, a stack and an int, and hands all three to `buildEnchantments`, which works out a power `k`, asks `getEnchantmentDatas` what fits that power, and picks from the result. The int is the only thing a caller can steer with, and it steers strength, not content.

The naming makes the gap easy to miss. The int in `addRandomEnchantment` is called `numberOfEnchantmentsToGive`, yet it goes straight into the `buildEnchantments` parameter that its own comment describes as the total enchantability level. Somebody who passes 1 in the hope of a single enchantment gets a weak roll that may still hold more than one. So there is no count control at all, only a name that suggests one.

The need is real for loot. I know that the fishing loot and the enchanted book item roll at a fixed 30, and that a block placer rolls at 5 plus up to 14. None of these has a way to say "not this enchantment" or "only one, please", short of rolling and then picking the result apart.

Picking the result apart afterwards is the first alternative, and I reject it. If a caller strikes an unwanted entry from a finished list, the item may end up with nothing although other enchantments fitted. Worse, the unwanted entry has already done its work: the loop drops every candidate that clashes with something already chosen, so a later-discarded pick could have pushed out good ones. Rolling again until the result is acceptable avoids that, but it draws an unpredictable number of values from the random source and may never end if only unwanted enchantments fit.

The second alternative is to filter inside `getEnchantmentDatas`. Its name and its place in the roll say that it answers what fits a given power on a given stack, and I would rather leave that answer alone. Right after that call `buildEnchantments` has a map keyed by id, which is the natural point to take ids out. The ruled-out ones go before the first weighted pick, so they carry no weight in any pick and cannot clash with anything.

For the shape of the option I want one small value that holds both restrictions, rather than two more loose parameters. An extra bare int next to the power would be easy to swap by mistake, given the confusion that already exists. `RollLimits` is nested in the helper because it means nothing outside a roll. It starts from `RollLimits.NONE`, and `withMaxEnchantments` and `excluding` each return a new value, so a caller can write its limits once as a constant. The id array is copied when it grows and never written after that, which makes sharing safe.

The methods a caller uses today keep their parameter types and simply pass `RollLimits.NONE`. That has to be a true no-op. With `NONE` the excluded array is empty, so `allows` is true for every id and the map keeps all its entries. The cap is `Integer.MAX_VALUE`, so `hasRoom` is true for any list the loop can build. No extra value is drawn from the random source on either path, so a given seed yields the same enchantments as before.

The position of the cap check matters for the same reason. I put `limits.hasRoom(list.size())` before `random.nextInt(50) <= k` in the loop condition. With the operands the other way round, a full list would still consume one draw before stopping. That would not be wrong, but a roll that is already finished has no business advancing the generator.

Take a cap of 1 with `k` at 33. Under the present condition the loop starts when `random.nextInt(50)` gives 0 to 33, so there is a 34 in 50 chance of trying for a second enchantment, then 17 in 50 for another. With the cap, the list already holds the first pick, `1 < 1` is false, and the loop never starts: exactly one enchantment, and no draw. With a cap of 2 the first test is `1 < 2`, so the 34 in 50 chance stands. Once a second is chosen, `2 < 2` ends it.

Now take exclusion, and suppose the candidates for some power have ids 16, 19 and 34. Today all three go into the weighted pick and the caller has no say. With 19 excluded, the map holds 16 and 34 when the first pick happens, and they share the odds in proportion to their own weights. If 19 were the only candidate, today's roll would return a list with that one entry. With it excluded the map becomes empty, the existing `!map.isEmpty()` test fails, and the result is null. That is already what a roll returns when nothing fits, so a caller has one "nothing" case to handle and not two. The comment above that test only speaks of nothing fitting, so it needs to cover this case as well.

A cap below 1 deserves a decision. The first pick is made whenever there is a candidate, before the loop condition is ever looked at, so a cap of 0 would quietly give one enchantment. I could teach the roll to return null for it, but a caller who wants no enchantments can just not roll. Refusing it with an `IllegalArgumentException` when the limits are made shows the mistake where it is written, not later in some loot table.

Books are the awkward corner. `addRandomEnchantment` turns a plain book into an enchanted one even when the roll gives null, and exclusions make that outcome easier to reach. I considered leaving the book plain when the limits left nothing. That would make the same method treat an empty roll in two ways depending on why it was empty, so I keep one rule and say so in the comment on the new form. A caller that minds can ask for the list first.

While I am in that method I rename its int to `enchantmentPower`. Once a real count exists alongside it, keeping `numberOfEnchantmentsToGive` for the power would be actively misleading. Java callers pass arguments by position, so nothing that calls it is affected. The overview at the top of the class describes the path of a random roll, so it gains a sentence about the limits.

A test should pin four things. With the same seed, the old form and the new one with `RollLimits.NONE` should give equal ids and levels over many seeds. With a cap of 1 and a high power, no list should ever exceed one entry. With an enchantment excluded, its id should never turn up over many seeds, and excluding everything that fits should give null from the list form and an enchanted book from the stack form. Finally, `withMaxEnchantments(0)` should throw, and chaining `excluding` twice should rule out both sets while leaving the value it started from unchanged.

@@ -6,7 +6,8 @@
  * shared static state, calls must not run at once on several threads or nest inside each other.
  * Random enchanting runs from buildEnchantments through getEnchantmentDatas, which tests every
  * registered cost window, to WeightedRandom2 picks that addRandomEnchantment writes onto the
- * stack.
+ * stack. A caller may narrow such a roll with RollLimits: ruled-out enchantments are dropped
+ * before the first pick, and the number of picks can be capped.
  */
 package unnamed;
 
@@ -39,6 +40,81 @@
     private static final CreatureModifierVisitor creatureVisitor = new CreatureModifierVisitor();
     private static final UserVisitor userVisitor = new UserVisitor();
     private static final TargetVisitor targetVisitor = new TargetVisitor();
+
+    /**
+     * Narrows a random enchanting roll. A value never changes once made: the methods below return
+     * a new one, so a caller can keep its limits in a constant and use them for every roll.
+     */
+    public static final class RollLimits
+    {
+        /**
+         * Rules nothing out and sets no cap; every other value is built up from this one.
+         */
+        public static final RollLimits NONE = new RollLimits(Integer.MAX_VALUE, new int[0]);
+
+        private final int maxEnchantments;
+        private final int[] excludedIds;
+
+        private RollLimits(int maxEnchantments, int[] excludedIds)
+        {
+            this.maxEnchantments = maxEnchantments;
+            this.excludedIds = excludedIds;
+        }
+
+        /**
+         * Returns these limits with the number of enchantments per roll capped at max.
+         */
+        public RollLimits withMaxEnchantments(int max)
+        {
+            // A roll with any candidate always makes its first pick, so a lower cap could not be
+            // kept.
+            if (max < 1)
+            {
+                throw new IllegalArgumentException("A roll cannot be capped below 1 enchantment: " + max);
+            }
+
+            return new RollLimits(max, this.excludedIds);
+        }
+
+        /**
+         * Returns these limits with the given enchantments ruled out as well as those already
+         * ruled out.
+         */
+        public RollLimits excluding(Enchantment2... enchantments)
+        {
+            int count = this.excludedIds.length;
+            int[] ids = new int[count + enchantments.length];
+            System.arraycopy(this.excludedIds, 0, ids, 0, count);
+
+            for (int i = 0; i < enchantments.length; ++i)
+            {
+                ids[count + i] = enchantments[i].id;
+            }
+
+            return new RollLimits(this.maxEnchantments, ids);
+        }
+
+        private boolean allows(int enchID)
+        {
+            for (int excludedId : this.excludedIds)
+            {
+                if (excludedId == enchID)
+                {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Whether a roll that has already chosen this many enchantments may choose another.
+         */
+        private boolean hasRoom(int chosenCount)
+        {
+            return chosenCount < this.maxEnchantments;
+        }
+    }
 
     public static Map getEnchantments(ItemStack2 stack)
     {
@@ -452,12 +528,20 @@
     /**
      * Adds a random set of enchantments to the stack; a book becomes an enchanted book.
      */
-    public static ItemStack2 addRandomEnchantment(Random rand, ItemStack2 itemStackIn, int numberOfEnchantmentsToGive) {
-
-
+    public static ItemStack2 addRandomEnchantment(Random rand, ItemStack2 itemStackIn, int enchantmentPower)
+    {
+        return addRandomEnchantment(rand, itemStackIn, enchantmentPower, RollLimits.NONE);
+    }
+
+    /**
+     * Adds a random set of enchantments that keeps to the given limits. A book becomes an enchanted
+     * book even when the limits leave nothing to add.
+     */
+    public static ItemStack2 addRandomEnchantment(Random rand, ItemStack2 itemStackIn, int enchantmentPower, RollLimits limits)
+    {
         // Rolling comes before the book swap, because getEnchantmentDatas only opens every
         // enchantment while the item is still the plain book.
-        List list = buildEnchantments(rand, itemStackIn, numberOfEnchantmentsToGive);
+        List list = buildEnchantments(rand, itemStackIn, enchantmentPower, limits);
         boolean flag = itemStackIn.getItem() == RegistryEntries.BOOK;
 
         // The book becomes an enchanted book even when the roll returns null.
@@ -492,7 +576,17 @@
      * Create a list of random EnchantmentData (enchantments) that can be added together to the ItemStack, the 3rd
      * parameter is the total enchantability level.
      */
-    public static List buildEnchantments(Random random, ItemStack2 itemStackIn, int enchantmenLevel) {
+    public static List buildEnchantments(Random random, ItemStack2 itemStackIn, int enchantmenLevel)
+    {
+        return buildEnchantments(random, itemStackIn, enchantmenLevel, RollLimits.NONE);
+    }
+
+    /**
+     * Create a list of random EnchantmentData as above, but without the enchantments that the limits
+     * rule out and with no more entries than they allow. Returns null when nothing is left to pick.
+     */
+    public static List buildEnchantments(Random random, ItemStack2 itemStackIn, int enchantmenLevel, RollLimits limits)
+    {
         Block2 item = itemStackIn.getItem();
         int i = item.getLightLevel();
 
@@ -523,7 +617,23 @@
             // Power k chooses which enchantments and levels fit their cost windows.
             Map map = getEnchantmentDatas(k, itemStackIn);
 
-            // If nothing fits, null is returned, not an empty list.
+            if (map != null)
+            {
+                // Ruled-out ids go before the first pick, so they neither weigh on the odds nor
+                // clash with the enchantments that remain.
+                Iterator candidates = map.keySet().iterator();
+
+                while (candidates.hasNext())
+                {
+                    if (!limits.allows(((Integer)candidates.next()).intValue()))
+                    {
+                        candidates.remove();
+                    }
+                }
+            }
+
+            // If nothing fits, or the limits rule out all that fits, null is returned, not an empty
+            // list.
             if (map != null && !map.isEmpty())
             {
                 EnchantmentData enchantmentdata = (EnchantmentData)WeightedRandom2.pick(random, map.values());
@@ -535,7 +645,9 @@
 
                     // Each extra pick happens with chance (k + 1) / 50 and k halves every round,
                     // so k 33 gives 34/50, then 17/50, then 9/50, and so on down to 1/50.
-                    while (random.nextInt(50) <= k)
+                    // The first pick counts towards the cap, which is tested before the chance so
+                    // that a full list ends the loop without another draw from random.
+                    while (limits.hasRoom(list.size()) && random.nextInt(50) <= k)
                     {
                         // drop every candidate that clashes with an enchantment already chosen
                         Iterator iterator = map.keySet().iterator();
